The registration tests only look at a single load, apart from the repair check. Nothing verifies that loading the mod a second time leaves exactly 2 blocks and 18 items, that every list field then points at a fresh entry rather than one kept from the first load, or that the block items still wrap the new blocks. The repair check can also pass without proving anything, because it never confirms that the second load produced a different ingot. The suite should pin all of this down, so that state leaking between loads shows up as a failure.

Before each test the file loads the mod into a fresh temporary game directory. `assertRegistered` then walks the public fields of a list class. It checks that each field is the registry entry named after it under `simplyplatinum` and counts the whole registry against an expected size. The first test runs this for `BlockList` with 2 and for `ItemList` with 18. It then checks that the two block items wrap their blocks. All of this inspects the state after exactly one load.

The only test that loads a second time is the repair test. Its own comment says that a second load makes new items and that the materials must give the new ingot. It calls `Launcher.load()` and compares `getRepairMaterial().items` against a singleton list of `ItemList.platinum_ingot`. It never checks that `ItemList.platinum_ingot` actually changed between the loads. If the mod kept the first ingot object and the materials kept it too, both sides would be the same stale object and the assertion would pass. The test claims to guard against that case, but the case it guards against is exactly the one where it cannot fail. The fix is to remember the first ingot, load again, and assert with `assertNotSame` that the field now holds a different object before comparing the repair lists.

The larger gap is that nothing checks the registries themselves across loads. Suppose a second load left the first load's objects in the list fields. The name lookups would still match only if the registry also kept them, and nothing asserts that those objects are new. Suppose instead the registries kept growing. The counts of 2 and 18 would catch that, but only in a test that counts after a second load, and none does. I want one test that loads a second time and then runs the same `assertRegistered` checks with the same sizes. It should also show that every named entry is a different object from the first load's, and that the block items of that load wrap the blocks of that load.

To compare loads I need the first load's entries keyed by name. `assertRegistered` already looks each one up by field name, so I let it collect them into a `Map<String, Object>` and return it. The method is private and both existing calls ignore a return value, so nothing else needs to change. The alternative is a second reflective walk over the fields inside the new test. That would repeat the lookup logic and could drift from what `assertRegistered` actually checks. Returning the map means the freshness check compares the very objects that were just shown to match the registry.

The freshness check itself goes in a small helper. It first asserts that both loads produced the same set of names, then uses `assertNotSame` on each name's two entries, with the name as the message. Checking the key sets first matters. Without it, a name missing from the second load would give `second.get` a null and make `assertNotSame` pass quietly.

The two block item assertions in the first test now need to run again after the second load, so I move them into a helper and call it from both tests. The first test keeps exactly the checks it had. They just live in one place.

Two examples. Take the ingot. Under the present lines, if `ItemList.platinum_ingot` were the same object before and after the second load, the repair test would compare that object with itself and pass. Under the new lines it fails at `assertNotSame` before the repair lists are read. Now take the blocks. If the second load left the first `platinum_ore` in the registry and in the field, the current suite would not notice at all. The new test finds that `firstBlocks.get("platinum_ore")` and `secondBlocks.get("platinum_ore")` are the same object and fails with the message `platinum_ore`. If the second load instead added entries, the count would exceed 2 and `assertEquals(size, count)` would fail in the third `assertRegistered` call.

Some edge cases shape the test. The `@BeforeEach` load already counts as the first load, so the new test records the entries, calls `Launcher.load()` once, and records them again. It asserts that blocks are fresh as well as items. The block items must wrap the blocks of their own load, and a block carried over from an earlier load would be just the stale state the suite should reject. The pickaxe test stays untouched, since its checks concern values rather than identity across loads.

The new code needs `assertNotSame` from the JUnit assertions and `HashMap` and `Map` from `java.util`, all added as imports. No check is dropped or loosened. The first test asserts the same things as before, and the repair test keeps both list comparisons and gains one assertion before them. The comment in the repair test is extended to say why the ingot's identity is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.PickaxeItem;
@@ -45,17 +48,24 @@
     void everyBlockAndItemRegistersUnderTheModsNamespace() throws Exception {
         assertRegistered(BlockList.class, ForgeRegistries.BLOCKS, 2);
         assertRegistered(ItemList.class, ForgeRegistries.ITEMS, 18);
+        assertBlockItemsWrapTheirBlocks();
+    }
+
+    private static void assertBlockItemsWrapTheirBlocks() {
         assertSame(BlockList.platinum_ore, ((BlockItem) ItemList.platinum_ore).getBlock());
         assertSame(BlockList.platinum_block, ((BlockItem) ItemList.platinum_block).getBlock());
     }
 
-    private static void assertRegistered(Class<?> list, ForgeRegistry<?> registry, int size) throws Exception {
+    // Returns the checked entries by field name, so a later load can be compared with this one.
+    private static Map<String, Object> assertRegistered(Class<?> list, ForgeRegistry<?> registry, int size) throws Exception {
+        Map<String, Object> entries = new HashMap<>();
         // getFields returns only public fields. field.get(null) works only on static ones, so an
         // instance field would make this throw NullPointerException.
         for (Field field : list.getFields()) {
             Object registered = registry.getValue(new ResourceLocation("simplyplatinum", field.getName()));
             assertNotNull(registered, field.getName());
             assertSame(registered, field.get(null), field.getName());
+            entries.put(field.getName(), registered);
         }
         // The whole registry is counted, so the test also fails when an entry exists that has no
         // matching field.
@@ -64,6 +74,31 @@
             count++;
         }
         assertEquals(size, count);
+        return entries;
+    }
+
+    @Test
+    void aSecondLoadReplacesEveryEntryInsteadOfAddingToIt() throws Exception {
+        Map<String, Object> firstBlocks = assertRegistered(BlockList.class, ForgeRegistries.BLOCKS, 2);
+        Map<String, Object> firstItems = assertRegistered(ItemList.class, ForgeRegistries.ITEMS, 18);
+        Launcher.load();
+        // The sizes stay at 2 and 18, so the second load must not leave the first load's entries
+        // beside its own.
+        Map<String, Object> secondBlocks = assertRegistered(BlockList.class, ForgeRegistries.BLOCKS, 2);
+        Map<String, Object> secondItems = assertRegistered(ItemList.class, ForgeRegistries.ITEMS, 18);
+        assertFreshEntries(firstBlocks, secondBlocks);
+        assertFreshEntries(firstItems, secondItems);
+        // The block items of the second load must wrap the blocks of the second load.
+        assertBlockItemsWrapTheirBlocks();
+    }
+
+    private static void assertFreshEntries(Map<String, Object> first, Map<String, Object> second) {
+        // The names are compared first, so a name missing from the second load cannot slip
+        // through assertNotSame as a null.
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, Object> entry : first.entrySet()) {
+            assertNotSame(entry.getValue(), second.get(entry.getKey()), entry.getKey());
+        }
     }
 
     @Test
@@ -79,7 +114,10 @@
     @Test
     void toolsAndArmourAreRepairedWithTheIngotOfThisLoad() throws Exception {
         // A second load makes new items: the materials must give the new ingot, not keep the first.
+        // The ingot itself must be new too, or the checks below would pass with a stale material.
+        Object firstIngot = ItemList.platinum_ingot;
         Launcher.load();
+        assertNotSame(firstIngot, ItemList.platinum_ingot);
         // Item does not override equals, so list equality here checks identity against the ingot
         // of the second load.
         assertEquals(Collections.singletonList(ItemList.platinum_ingot), ToolMaterialList.platinum.getRepairMaterial().items);
